The cleanup job records an IOException from trimming or from rebuilding the journal in `mostRecentTrimFailed` or `mostRecentRebuildFailed`. It never clears either flag when a later run of the same step succeeds. After one transient disk error, the cache keeps reporting a failed trim or a failed rebuild even after the cache has been trimmed or the journal rewritten. Anything that relies on these flags then acts on stale information. Each flag should describe the most recent attempt of its own step: set when that attempt fails, cleared when it completes.

Under the cache lock, and only for an initialized, open cache, the job calls `trimToSize()`, then calls `rebuildJournal()` when `operationCount` is at least 2000. Each call sits in its own try. When the exception is an IOException, the catch sets `mostRecentTrimFailed = true` or `mostRecentRebuildFailed = true`. A rebuild failure also swaps `journalWriter` for a fresh sink. Any other exception is rethrown. Nowhere in this body is either flag ever set back to false.

That makes each flag one-way. Suppose a trim hits a full disk once. The flag goes up. The next cleanup run trims successfully and the flag stays up. The same happens with the rebuild. A rebuild failure leaves `operationCount` where it was, so the next run with 2000 or more operations retries. If that retry writes the journal correctly, `mostRecentRebuildFailed` still reads true, and the cache keeps believing its journal is broken. The rest of the cache probably consults these flags to decide whether to accept edits or to schedule more cleanup. A flag that never drops would keep it in a degraded mode forever.

The header comment already describes a job that records a step's failure, and by its names the flag is "most recent". So the fix belongs here: a step that completes resets its own flag. I will clear `mostRecentTrimFailed` right after `trimToSize()` returns, and `mostRecentRebuildFailed` right after `rebuildJournal()` returns. Both assignments sit inside the same try as the call they follow. An IOException thrown by the call skips the clear and reaches the catch, which sets the flag as today. A success always clears it. Whether `trimToSize()` or `rebuildJournal()` already reset the flags internally still has to be checked. If they do, the extra assignment is harmless. If they do not, the job is the only place that knows the attempt succeeded.

I considered clearing both flags at the top of the locked block before running either step. That would wipe a rebuild failure even on a run where the rebuild is skipped because `operationCount` is below 2000. The flag would then claim a healthy journal without anyone having written one. The same goes for a run where a non-IO exception escapes before the rebuild is reached. Clearing each flag only after its own step completes avoids both. I also considered tying the rebuild to the trim result, so no rebuild runs after a failed trim. The existing comment says plainly that the rebuild runs even if trimming just failed. That is a separate decision, so I leave it alone.

Edge cases. When the cache is uninitialized or closed, neither step runs and neither flag changes, the same as today. When `operationCount` is 1999, the rebuild is skipped and `mostRecentRebuildFailed` keeps whatever value it had, because no new attempt was made. In practice an earlier rebuild failure leaves the count at or above 2000, so the next run retries rather than skipping. When `trimToSize()` throws something other than an IOException, the clear is never reached and the exception leaves the job as before, so the flag keeps its previous value. The `journalWriter` replacement on a rebuild failure is untouched. A later successful rebuild probably installs a real writer again, and with this change it also drops the flag.

Two runs show the difference. In the first, run one's trim throws an IOException and run two's trim returns normally. Today `mostRecentTrimFailed` is true after both runs. Afterwards it is true after run one and false after run two. In the second, `operationCount` is 2000 on both runs, run one's rebuild throws an IOException and run two's succeeds. Today `mostRecentRebuildFailed` stays true after run two. Afterwards it is false, while the writer swap from run one has already happened as before.

Nothing else in the job's contract moves. The return value is still Unit in every path that returns. Only IOException is absorbed, and `invoke` still builds a fresh instance through `create`. The header comment needs a sentence saying that a completed step clears its flag and that a propagating exception leaves the flags alone. The comments next to the two catches, and next to the 1999/2000 example, also need a line each so they stay accurate about how long a flag stays set.

A test should pin down the transitions. A trim failure followed by a successful trim leaves the trim flag false. A rebuild failure followed by a successful rebuild at 2000 operations leaves the rebuild flag false. A rebuild failure followed by a run at 1999 operations leaves the rebuild flag true. A failed trim followed by a successful rebuild in the same run leaves the trim flag true and the rebuild flag false. A closed cache leaves both flags untouched.

@@ -2,8 +2,10 @@
  * The coroutine body of a cache cleanup job. While holding the cache lock, and only if the cache
  * is initialized and not closed, it trims the cache to its size limit and then rebuilds the
  * journal once 2000 or more operations have built up. An IOException from either step is recorded
- * in a failure flag instead of being thrown. Any other exception propagates. invoke builds a fresh
- * instance through create and runs it with Unit, so a job object can be started more than once.
+ * in that step's failure flag instead of being thrown, and a step that completes clears its flag
+ * again, so each flag describes the most recent attempt of its own step. Any other exception
+ * propagates and leaves the flags as they were. invoke builds a fresh instance through create and
+ * runs it with Unit, so a job object can be started more than once.
  */
 package diskcache;
 
@@ -50,9 +52,13 @@
                 // the called methods do not declare IOException but may still throw it
                 try {
                     diskLruCache.trimToSize();
+                    // Reached only when the trim completed, so a failure recorded by an earlier
+                    // run no longer describes the cache.
+                    diskLruCache.mostRecentTrimFailed = false;
                 } catch (Exception e) {
                     // Only IOException is absorbed; anything else leaves the job, and synchronized
-                    // releases the lock on the way out.
+                    // releases the lock on the way out. An absorbed failure keeps the flag set until
+                    // a later run trims successfully.
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
@@ -60,16 +66,20 @@
                 }
                 try {
                     // For example, 1999 operations skip the rebuild and 2000 trigger it; the
-                    // rebuild runs even if trimming just failed.
+                    // rebuild runs even if trimming just failed. A skipped rebuild leaves the
+                    // rebuild flag as it was, since no new attempt was made.
                     if (diskLruCache.operationCount >= 2000) {
                         diskLruCache.rebuildJournal();
+                        // The journal was written afresh, so an earlier failure is cleared.
+                        diskLruCache.mostRecentRebuildFailed = false;
                     }
                 } catch (Exception e) {
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
                     // The rebuild failure is flagged and journalWriter is replaced, so later
-                    // writes do not go to the failed writer.
+                    // writes do not go to the failed writer. The flag stays set until a later
+                    // run rebuilds successfully.
                     diskLruCache.mostRecentRebuildFailed = true;
                     diskLruCache.journalWriter = y_2.h(new oj.g_2());
                 }
